In the exhibitor documents list, only the document's title responds to a tap. The icon, the description and the rest of the row do nothing. That makes the touch target small and surprising, especially on rows where the description is longer than the title.

Screens should be able to choose to make the whole row open the document. Screens that do not opt in must keep today's title-only behaviour. Whichever mode is chosen, a recycled row must still report the document it currently shows.

Today the holder's bind method attaches a single View.OnClickListener to the title TextView and nowhere else. The comment above it says so explicitly: "Only the title view gets the click handler, not the whole row." The row also shows an ImageView with a format icon, an optional description and a separator. A tap on any of those falls through to nothing. On a phone, the title is often a single short line next to a coloured icon, and users naturally tap the icon or the description. That is the gap I want to close, but as an option, because the existing screens were built around title-only taps and I do not want to change them silently.

The adapter is built in three places: a profile abstract fragment, a product detail activity and a second exhibitor profile fragment. All three use the three-argument constructor with an anonymous OnItemClickListener. So the option belongs in the constructor. The existing constructor stays with the same signature and delegates to a new four-argument one, passing false. An anonymous listener as the third argument still resolves to the three-argument overload, so those call sites compile unchanged and keep the same behaviour.

The flag is stored in a new final field, wholeRowClickable, next to the list and the listener. It is fixed for the adapter's lifetime. I do not add a setter. Toggling it at runtime would mean rebinding every visible row to move listeners around. Nothing suggests a screen needs that; it decides once how its list behaves.

In bind, the anonymous click listener stays the same. It captures the final document and the listener and calls onItemClick(document). The only new question is which view receives it. I build it once into a local and then either set it on the title, as now, or on itemView, the holder's root view. RecyclerView.ViewHolder exposes itemView as a public final field, so no extra lookup is needed. The listener is still created on every bind. That is what keeps a recycled holder from reporting a stale document, and the existing comment about that stays true; I only reword its first sentence to describe both modes.

In whole-row mode I also call title.setClickable(false). Without it, a title that is clickable for any reason would consume its own touches and never let them reach the row. In that mode the title never gets a listener from this class. Still, the layout might mark it clickable, which I have not checked, so being explicit costs nothing. In the default mode I deliberately leave itemView untouched. The old code never set a listener or changed the clickable state on the root, and clearing it now could change how an existing layout behaves.

I considered simply switching the listener to itemView for everyone. That is a one-line change, but it alters three screens at once. A title-only tap may be intentional there, for instance if the row sits inside something scrollable where a large tap area triggers accidental opens. Making the root the only target and keeping the title as an extra target was another thought. In title mode that is meaningless, and in row mode it is redundant, because a non-clickable title passes the touch to its parent anyway.

I keep the two-argument bind as a thin overload that calls the three-argument one with false. MyViewHolder and bind are public, so something outside the adapter might call bind directly. That is probably not the case, but keeping the old signature is free. onBindViewHolder then calls the three-argument form with the adapter's field, so the choice made in the constructor reaches every row.

Example: a list of three documents, built with the old constructor. A tap on the PDF icon of position 1 does nothing today, and after the change it still does nothing, because wholeRowClickable is false. A tap on the title of position 1 calls onItemClick with that Document in both cases. Now take the same list built with the new constructor and true. A tap on the icon, the description or the separator area of position 1 calls onItemClick with the Document at position 1. A tap on the title does the same, because the title is not clickable and the touch reaches itemView.

Recycling is the case to think through. Say the holder first showed position 0 and is later rebound for position 2. bind creates a new listener capturing the position-2 document and sets it on itemView, replacing the previous one. A tap then reports position 2, not 0. Holders are not shared between adapters here, so a holder never moves between modes. The field is final, so within one adapter every bind uses the same branch.

The rest of onBindViewHolder is untouched. The format icon and tint, the GONE/VISIBLE handling of the description and the INVISIBLE separator on the last row all work as before. getItemCount still reads the live list size. The class header comment currently states that tapping a row's title passes the Document to the listener. That stays true by default but no longer tells the whole story, so I amend it to mention the whole-row option.

A test should pin down both modes with a small list. With the three-argument constructor, performing a click on the bound holder's itemView must not invoke the listener, while clicking title must invoke it with the right Document. With the flag set, clicking itemView must invoke it with the bound Document. After rebinding the same holder to another position, a click must report the new Document.

@@ -1,8 +1,9 @@
 /*
  * Lists an exhibitor's documents in a RecyclerView, one row per Document, with its name, an
- * optional description, an icon chosen by format, and a separator line. Tapping a row's title
- * passes that Document to the OnItemClickListener supplied to the constructor. The list is held by
- * reference, and getItemCount reads its current size.
+ * optional description, an icon chosen by format, and a separator line. By default tapping a row's
+ * title passes that Document to the OnItemClickListener supplied to the constructor. Screens that
+ * want a larger touch target can ask the constructor to make the whole row clickable instead. The
+ * list is held by reference, and getItemCount reads its current size.
  */
 package com.norralix.eventsbox.exhibitor;
 
@@ -27,6 +28,9 @@
     private final Context mContext;
     private final ArrayList<Document> documentArrayList;
     private final OnItemClickListener listener;
+    // When true the click handler goes on the whole row instead of only the title. Fixed for the
+    // adapter's lifetime, so every holder is bound the same way.
+    private final boolean wholeRowClickable;
 
     public interface OnItemClickListener {
         void onItemClick(Document item);
@@ -51,19 +55,47 @@
          * every bind, so a recycled holder reports the document it currently shows.
          */
         public void bind(final Document document, final OnItemClickListener listener) {
-            title.setOnClickListener(new View.OnClickListener() {
+            bind(document, listener, false);
+        }
+
+        /**
+         * When wholeRow is false only the title view gets the click handler, as before, and the
+         * row's root view is left untouched. When wholeRow is true the handler goes on the row's
+         * root view instead, and the title is made non-clickable so its taps reach the row too.
+         * The handler is set on every bind, so a recycled holder reports the document it
+         * currently shows.
+         */
+        public void bind(final Document document, final OnItemClickListener listener, boolean wholeRow) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(document);
                 }
-            });
+            };
+            if(wholeRow) {
+                title.setClickable(false);
+                itemView.setOnClickListener(clickListener);
+            }
+            else {
+                title.setOnClickListener(clickListener);
+            }
         }
     }
 
     public ExhibitorDocumentsAdapter(Context mContext, ArrayList<Document> documentArrayList, final OnItemClickListener listener){
+        this(mContext, documentArrayList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with wholeRowClickable set to true a tap anywhere
+     * on a row (icon, title, description or empty space) passes its Document to the listener.
+     * With false only the title reacts, which is the default behaviour.
+     */
+    public ExhibitorDocumentsAdapter(Context mContext, ArrayList<Document> documentArrayList, final OnItemClickListener listener, boolean wholeRowClickable){
         this.mContext = mContext;
         this.documentArrayList = documentArrayList;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -76,7 +108,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Document document = documentArrayList.get(position);
-        holder.bind(document, listener);
+        holder.bind(document, listener, wholeRowClickable);
         holder.title.setText(document.getName());
         // The format is compared with equals, so it must not be null. "pdf" and any unrecognised
         // format both get the PDF icon and tint, and only "image" gets the image icon with its own
